The line-up test only walks down through the channels. Nothing there checks that UP leads back, so a line-up that traps the viewer on the last channel, or skips one on the way up, passes unnoticed. Cover the way back to the first channel too.

The present test sends DOWN once for each rail after the first and records the selected position after every press. It expects 1, 2, 3, 4 and ends there, with the last rail selected. UP is never sent in it, so the return half of the same movement is unguarded. That half deserves its own check: probably the rails' heights and contents change as the selection moves, so going up is not simply the going down that already works.

I continue from where the DOWN walk ends instead of opening a second line-up. The last rail is the natural start for UP, and reaching it needs exactly the presses the test already makes. The DOWN assertion stays where it is, before the first UP, so a broken way down still fails on its own list. The list is then cleared and filled again, and the second assertion expects 3, 2, 1, 0. One combined list of eight positions would say less clearly which direction failed.

Both walks need the same press, wait and read, so I put these in a small helper that takes the key code. It keeps sending the key through the activity's dispatchKeyEvent and keeps the 2000 wait. The press helper beside it goes through the window's view root and waits only a second; switching to it would change how the DOWN walk is exercised, which I don't want here. The test's name and comment mention only DOWN, so both change to cover the two directions.

Suppose UP did nothing on the last rail. The present lines see 1, 2, 3, 4 and pass; the new ones then collect 4, 4, 4, 4 against 3, 2, 1, 0 and fail. If UP jumped from 4 to 2 and then to 0, the second list would be 2, 0, 0, 0 and fail as well. A line-up that moves one rail per press passes both assertions. I expect the app to behave that way already, but that still has to be checked by running the test.

@@ -144,19 +144,21 @@
         assertEquals(cards.toString(), cards.stream().distinct().count(), cards.size());
     }
 
-    /** DOWN from the first channel's rail visits every channel's rail in order. */
-    @Test
-    public void downFromTheFirstRailVisitsEveryChannel() {
+    /** DOWN from the first channel's rail visits every channel's rail in order, then UP visits them back to the first. */
+    @Test
+    public void downAndUpVisitEveryChannel() {
         SyreTiaActivity lineUp = openLineUp();
 
         List<Integer> visited = new ArrayList<>();
         for (int i = 1; i < lineUp.contentFragment.rowAdapter.size(); i++) {
-            lineUp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            lineUp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-            Host.idle(2000);
-            visited.add(lineUp.contentFragment.getSelectedPosition());
+            visited.add(railAfter(lineUp, KeyEvent.KEYCODE_DPAD_DOWN));
         }
         assertEquals(List.of(1, 2, 3, 4), visited);
+        visited.clear();
+        for (int i = 1; i < lineUp.contentFragment.rowAdapter.size(); i++) {
+            visited.add(railAfter(lineUp, KeyEvent.KEYCODE_DPAD_UP));
+        }
+        assertEquals(List.of(3, 2, 1, 0), visited);
     }
 
     /** The selected channel's rail is as high as its cards, so they show inside it, under the channel's header. */
@@ -206,6 +208,14 @@
         assertNotSame(first, rail.getAdapter().get(0));
     }
 
+    /** Sends the key to the line-up and returns the position of the rail selected once it has settled. */
+    private static int railAfter(SyreTiaActivity lineUp, int keyCode) {
+        lineUp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        lineUp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        Host.idle(2000);
+        return lineUp.contentFragment.getSelectedPosition();
+    }
+
     /** The remote's key as the window's view root receives it, then a second for the line-up to answer. */
     private static void press(ViewRootImpl window, int keyCode) {
         window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
